Row presses in the subject list adapter are not reliably reported to the click listener. A listener set or replaced after some rows have been created never reaches those rows, so taps on them are silently lost. A tap during a removal animation reports position -1, which callers would use as an array index. The listener interface also declares a long-press callback that is never called. Every press on a real row should reach the listener currently set on the adapter. Long presses should reach it too, and presses with no row position should be dropped.

Today each `SubjectListViewHolder` gets the listener as a constructor argument. `onCreateViewHolder` passes in whatever `myListener` holds at that moment. The anonymous `View.OnClickListener` closes over that parameter, so the holder keeps the value it was built with for as long as it lives. The javadoc on `setOnItemClickListener` admits this: holders made earlier keep the old value. RecyclerView recycles holders rather than rebuilding them. So if a screen calls `setOnItemClickListener` after the first layout, for example to swap behaviour, the rows already on screen keep the old listener, or null, indefinitely. Under the present code, an adapter whose listener is set after layout has null baked into every visible holder, and tapping the first row does nothing at all.

The second weakness sits inside the click handler. It forwards `getAdapterPosition()` straight to `onItemClick`, and the comment already notes that this can be `RecyclerView.NO_POSITION` (-1). Both activities that use this adapter index their own parallel arrays with the position they receive. A tap that lands while an item is being removed, or before layout has settled, therefore hands them -1, and they would most likely turn that into an out-of-bounds access. The adapter knows the position is meaningless and should not report it.

The third gap is `onLongItemClick(View, int)`. Every implementer has to write it, because it is an abstract method of the interface, and both callers pass anonymous `OnItemClickListener` classes, yet nothing ever invokes it. No long-click listener is set on the row view, so a long press just falls through to the view's default handling. That is a broken contract in the adapter's own interface.

I want the holder to read the adapter's listener at the moment of the press instead of capturing it. `SubjectListViewHolder` is a non-static inner class, so it can reach the private `myListener` field of the enclosing adapter directly. The listener parameter on the holder's constructor then has no purpose, and `onCreateViewHolder` builds the holder from the view alone. I considered keeping the capture and instead calling `notifyDataSetChanged()` from `setOnItemClickListener` to force holders to rebind. That does not help, because binding never touches the listener and recycled holders are not recreated. Reading the field at press time is the only approach that needs no cooperation from the caller. Nothing outside the adapter constructs holders; the callers only build the adapter and set the listener. So dropping the constructor parameter should be safe, though that is worth a quick search.

Both the click and the long-click handler take `getAdapterPosition()` once into a local. They deliver nothing when the listener is null or the position equals `RecyclerView.NO_POSITION`. For a tap on the third row with a listener set, the old and new code both call `onItemClick(2)`. For a tap during removal, the old code calls `onItemClick(-1)` and the new code calls nothing. For a long press on the third row, the old code never reaches the listener, and the new code calls `onLongItemClick(view, 2)` with the row's item view.

The long-click handler must return a boolean. I return true only when the press was actually delivered, which consumes it. When there is no listener or no position I return false, so the view's default long-press behaviour still applies in exactly the cases where the adapter had nothing to do. The view passed along is the row's item view that received the press, which is what the `View` parameter of the interface method naturally means.

Callers will notice two behaviour changes, and the task names both. They stop receiving -1, and they start getting `onLongItemClick` calls on long press. The file's header comment says taps are passed as the adapter position, and the `setOnItemClickListener` javadoc describes the capture. Both become false and need rewriting to describe press-time lookup, long presses, and the dropped NO_POSITION presses. I also move the -1 remark next to the new check and reword it, since it no longer warns that the listener may receive -1.

A test should lay out the adapter with no listener and then set one. Tapping an existing row must call `onItemClick` with its position. Replacing the listener must route the next tap to the new one, and setting null must stop delivery. A long press must call `onLongItemClick` with the row view and the position, and must return false when no listener is set. A click issued while the holder reports `NO_POSITION`, for example right after removal before layout, must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from three parallel arrays: row i shows subjectTitle[i], subjectDesc[i] and
  * images[i] in a subject_row view. The row count comes from images, so the title and description
- * arrays must be at least that long or binding throws ArrayIndexOutOfBoundsException. Taps are
- * passed to the listener as the adapter position.
+ * arrays must be at least that long or binding throws ArrayIndexOutOfBoundsException. Taps and
+ * long presses are passed to the listener currently set on the adapter, with the adapter position;
+ * presses on a row that has no position (RecyclerView.NO_POSITION) are not reported.
  */
 package com.melledor.www.melledor;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Each holder captures the listener when it is created, so set it before rows exist; holders
-     * made earlier keep the old value.
+     * Sets the listener for taps and long presses on rows. It is looked up when a row is pressed,
+     * so it can be set or replaced at any time, also after rows exist; null stops delivery.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         myListener = listener;
@@ -46,7 +47,7 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.subject_row, parent, false);
 
-        return new SubjectListViewHolder(view, myListener);
+        return new SubjectListViewHolder(view);
     }
 
     @Override
@@ -68,7 +69,7 @@
         TextView subjectTxt, subjectDescriptionTxt;
         ImageView imageView;
 
-        public SubjectListViewHolder(@NonNull View itemView, OnItemClickListener listener) {
+        public SubjectListViewHolder(@NonNull View itemView) {
             super(itemView);
 
             subjectTxt = itemView.findViewById(R.id.subjectTxt);
@@ -78,11 +79,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null){
-                        // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is
-                        // being removed or before layout, so the listener may receive -1.
-                        listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is
+                    // being removed or before layout; such a tap has no row to report.
+                    if (myListener != null && position != RecyclerView.NO_POSITION){
+                        myListener.onItemClick(position);
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (myListener == null || position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    myListener.onLongItemClick(view, position);
+                    return true;
                 }
             });
         }
